The start-screen tests repeat themselves. The app's package name is typed out in full inside both store links. Each link button's check is written differently: the rate check confirms a view intent, while the more-apps and privacy checks look only at the address. The second rate click bypasses the shared click helper. The tests should read as one pattern: every button that opens an address is checked the same way. That includes confirming it uses a view action and, when the store is missing, that nothing was started. Then a new link button can be covered in one line.

Every test here gets a fully set-up start screen from the field initialiser. The private click helper performs a click on a view by id and returns the next intent the activity started. The share test unwraps a chooser and compares its text against a store link that spells out the package name. The rate test does the same in a market address. Both literals carry the same package, so a package rename would need two matching edits in two tests. Nothing ties them together.

The link checks are also uneven. The rate test checks both the action and the data string of the intent. The more-apps and privacy checks call click and read only getDataString off the result. A button that started some other action with the right data would pass them. These three buttons all do the same kind of thing: open an address for viewing. So they deserve one shared assertion rather than three hand-written variants. The second half of the rate test skips click altogether and calls findViewById and performClick directly. It never looks at what was started, even though the helper already returns exactly that.

My plan is a small helper, assertOpens, that clicks a button and asserts both that the intent's action is Intent.ACTION_VIEW and that its data string is the expected address. The rate, more-apps and privacy checks all go through it. I also want a PACKAGE constant holding the package name, used to build the share text and the market address. I keep the rest of each link literal rather than deriving it from the activity, for example with getPackageName. The point of these tests is to pin the exact text the screen produces. A test that computes its expected value the same way the code might would stop catching mistakes.

I considered making the helper return the intent so callers could add further checks. None of the view-link cases needs anything beyond action and data, so a void helper keeps each call to one line. The share test stays separate because its intent is a chooser wrapping a send intent, not a view intent. The start button stays on click, since it targets a component, not an address.

For the missing-store case, I route the second rate click through click and assert that it returns null. When checkActivities is on and nothing resolves the intent, the shadow throws ActivityNotFoundException before it records the intent as started. So the activity catches the exception, shows its toast, and leaves nothing in the started list. That makes the assertion a real sharpening: it pins down that a failed store launch does not also fire some fallback intent. The existing toast assertion stays exactly as it is. The first rate click's intent is consumed by assertOpens before activity checking is switched on, so the null really belongs to the second click.

Take the more-apps button as an example. Today the test passes if the started intent's data string equals the developer page address, whatever its action. With the new lines it must additionally report Intent.ACTION_VIEW, or the first assertEquals inside assertOpens fails. For the share button the expected text is still the store details address, now built by concatenating the base with PACKAGE. The resulting string is character for character the one compared before. For the rate button the expected data becomes "market://details?id=" plus PACKAGE, again identical to the old literal.

The static import list needs assertNull alongside assertEquals and assertSame. The constant is static final and the helper is private, so nothing outside the class depends on either. The test method names stay unchanged because they still describe what each test covers. The native ad test is unaffected. Its comment about onAdLoaded still holds because setup runs in the same field initialiser.

There are a few edge cases. If any link button started nothing, click would return null and assertOpens would fail with a NullPointerException on getAction. That is the same failure the old more-apps and privacy checks would have given on getDataString, so the behaviour on a missing intent does not get looser. The order of the clicks within each test also stays the same. That matters because click drains the queue one intent at a time.

@@ -5,6 +5,7 @@
 package elmevan.apps.networkrefresher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,12 +21,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ElmevanStartActivityTest {
+    private static final String PACKAGE = "elmevan.apps.networkrefresher";
+
     private final ElmevanStart_Activity activity = Robolectric.buildActivity(ElmevanStart_Activity.class).setup().get();
 
     private Intent click(int id) {
         activity.findViewById(id).performClick();
         // Returns the next intent the activity started, or null if it started none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Clicks the button and checks that it opened the given address with a view intent.
+    private void assertOpens(int id, String uri) {
+        Intent intent = click(id);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getDataString());
     }
 
     @Test
@@ -35,27 +45,25 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the store page link, wrapped in a chooser rather than sent directly.
-        assertEquals("https://play.google.com/store/apps/details?id=elmevan.apps.networkrefresher", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://play.google.com/store/apps/details?id=" + PACKAGE, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void rateOpensMarketOrShowsToastWithoutStore() {
-        Intent rate = click(R.id.rate_y);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=elmevan.apps.networkrefresher", rate.getDataString());
+        assertOpens(R.id.rate_y, "market://details?id=" + PACKAGE);
 
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
         // that nothing resolves, as on a phone without a store app, and the screen has to answer
-        // with a toast.
+        // with a toast. The failed attempt is not recorded, so nothing counts as started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.rate_y).performClick();
+        assertNull(click(R.id.rate_y));
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void moreAppsPrivacyAndStartOpenTheirTargets() {
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", click(R.id.more_y).getDataString());
-        assertEquals("https://developer.example/privacy", click(R.id.privacy_y).getDataString());
+        assertOpens(R.id.more_y, "https://play.google.com/store/apps/developer?id=Example+Developer");
+        assertOpens(R.id.privacy_y, "https://developer.example/privacy");
         assertEquals(MainActivity.class.getName(), click(R.id.spalsh_start).getComponent().getClassName());
     }
 
